The anti-addiction real-name screen decides which of its three layouts to show (already passed, under review, or the entry form) in two separate places. Its view setup then looks up the views of every layout and skips whichever ones are missing. Nothing ties the chosen layout, its container id and the wiring together, so a change in one place can quietly disagree with the others. The screen should decide its page once, and derive the layout, container and wiring from that single decision. What users see and can tap on each page must stay the same.

Right now the screen's state is spread over three methods. In initConfig the activity copies the SDK's EntityAuthBean into a local authBean, forces userAuthStatus to "no_auth" in the modify flow, and computes showAuth as authBean == null || authBean.showUserAuth(). Then getLayoutId and getContainerId each repeat the same chained ternary. That chain asks authBean != null && authBean.hasAuth() first, then authBean != null && authBean.isAuthing(), and otherwise falls back to the entry form. getLayoutId maps the result to one of three layouts. getContainerId maps it to the already or authing root id, or 0.

initViews never looks at that decision. It calls findViewById for the authing layout, the content layout, the submit button, the overseas link and the modify link, whatever page was inflated. It relies on lookups for the other pages returning null. The comment says this outright: views from layouts that getLayoutId did not choose are not found, so each lookup is null-checked.

That gives three weaknesses. The first is that the page choice is duplicated. If someone changes the ordering in getLayoutId, for instance to check isAuthing before hasAuth, and forgets getContainerId, the activity inflates one layout but reports the other layout's container. The second is that initViews cannot tell "this view is missing because we are on another page" apart from "this view is missing from the page we are on". Both end up as a silent skip. The third is that the wiring has grown redundant conditions. The submit button sits under showAuth && antiAddictSystemSubmit != null and then sets its visibility with showAuth ? View.VISIBLE : View.GONE, a ternary that can only yield VISIBLE inside that check. The overseas link uses a nested if/else to set visibility before reading it back.

I want the page chosen exactly once, in initConfig, right after showAuth. It will live in a field of a small private enum, AuthPage, with the constants ALREADY, AUTHING and CONTENT. Each constant carries the layout id and container id that the ternaries hand out today. ALREADY carries the already layout and the already root id. AUTHING carries the authing layout and the authing root id. CONTENT carries the content layout and 0. getLayoutId and getContainerId then just return authPage.layoutId and authPage.containerId, so the two can no longer drift apart.

The decision itself moves into a private resolveAuthPage method. It keeps the existing order: a null authBean gives CONTENT, hasAuth() gives ALREADY, isAuthing() gives AUTHING, and anything else gives CONTENT. The null check happens once instead of being repeated in each branch. The result for every bean is the same as the old ternaries. hasAuth is still asked before isAuthing, and isAuthing is only asked when hasAuth is false.

One alternative the code suggests is a single private helper returning the layout id, with getContainerId deriving its value by comparing layout ids. I prefer the enum. initViews needs the page as well, and comparing layout ids there would be clumsy. I deliberately keep the R values as constructor arguments instead of switching on them. In a library module R fields are probably not compile-time constants, so a switch on R.layout values might not compile. A switch on the enum is always fine.

initViews becomes a switch on authPage that calls one of three private methods: initAlreadyPage, initAuthingPage, or initContentPage for the default case. initAuthingPage looks up the authing root and calls initAuthingState. initContentPage looks up mUserAuthContentLayout and installs an AntiAddictListener, then returns early when showAuth is false, then wires the submit button and the overseas link. initAlreadyPage keeps the modify link logic exactly as it is. That logic is still gated on !showAuth, still reads allowChange from SDK.getInstance().getEntityAuthBean() rather than from the local copy, and still attaches a ModifyAuthClickListener only when the link ends up visible. The existing Chinese doc comments move onto these methods, since each one already describes one page's views.

The redundant conditions collapse as part of this. Inside initContentPage the submit button is reached only when showAuth is true, so its visibility becomes plain View.VISIBLE. For the overseas link I compute one boolean, isModifyAuth || AuthManager.getInstance().isOverseasAuthDisabled(), and set GONE or VISIBLE from it. Because of short-circuiting, AuthManager is still not consulted in the modify flow, just as the old nested if never reached it there. The existing getVisibility() == View.VISIBLE check that guards the OverseasClickListener stays in place.

Here are two concrete cases. Suppose the SDK bean is null. Then authBean stays null and showAuth is true. The old ternaries return the content layout and container 0, and initViews finds the content views, the submit button and probably the overseas link. Under the new code resolveAuthPage returns CONTENT, so authPage.layoutId is the content layout and authPage.containerId is 0. initContentPage wires the same views. Now suppose a bean whose hasAuth() is true, outside the modify flow. The old code picks the already layout and the already root id, and initViews ends up wiring only the modify link, as long as showAuth is false. The new code picks ALREADY, gets the same two ids, and runs only initAlreadyPage, which applies the same !showAuth gate.

The modify flow also works out. isModifyAuth rewrites the local copy's status to "no_auth", which probably makes both hasAuth() and isAuthing() false, so the page is CONTENT. The overseas link is hidden there without asking AuthManager. One case worth naming is CONTENT with showAuth false. That happens if showUserAuth() is false while the bean is neither passed nor in review. Today the submit and overseas checks fail on showAuth, and the modify link lookup almost certainly finds nothing in the content layout. Under the new code initContentPage installs the content listener and returns before touching those views, and the modify link is never looked up. The visible result is the same.

This only preserves behaviour if each view id lives in the layout its name suggests. The submit and overseas ids share the content prefix, and the modify id shares the already prefix. It still has to be checked that no layout includes a view belonging to another page, because under the old code such a view would have been wired wherever it appeared. The null checks inside each page method stay, because a page layout might reasonably omit an optional view such as the overseas link.

Fields keep their names and visibility. mUserAuthContentLayout stays package-private and is only assigned on the content page. On the other pages it stays null, just as before when findViewById returned null. AntiAddictListener still receives the activity. ModifyAuthClickListener probably starts this activity again with is_modify_auth set, and that still gets the entry form. getLayoutId already depends on authBean being set by initConfig, so the base class probably calls initConfig before asking for the layout. The new field follows the same order.

loadData, onBackPressed and onActivityResult do not change. loadData still keys off showAuth and not the page, because the status request has always depended on that flag alone.

A test should pin down the full matrix. For a null bean, a passed bean, an in-review bean, a plain unverified bean and a modify-flow bean, getLayoutId and getContainerId should return exactly what the old ternaries gave. On CONTENT with showAuth true, the submit button should be visible with a listener, and the overseas link should be GONE with no listener whenever isModifyAuth is set or overseas verification is disabled. On CONTENT with showAuth false, neither action should get a listener. On ALREADY, the modify link should be visible and clickable exactly when allowChange is true on the SDK's bean.

@@ -50,6 +50,10 @@
      * 重新修改之前的认证
      */
     private boolean isModifyAuth;
+    /**
+     * 当前展示的页面，只在initConfig中确定一次
+     */
+    private AuthPage authPage;
 
     @Override
     protected void initConfig() {
@@ -67,76 +71,105 @@
         }
         // A missing SDK bean counts as needing verification.
         showAuth = authBean == null || authBean.showUserAuth();
-    }
-
-    /**
-     * Layout order is already passed, then in review, then the entry form, which a missing bean
+        authPage = resolveAuthPage();
+    }
+
+    /**
+     * Page order is already passed, then in review, then the entry form, which a missing bean
      * also gets.
      */
+    private AuthPage resolveAuthPage() {
+        if (authBean == null) {
+            return AuthPage.CONTENT;
+        }
+        if (authBean.hasAuth()) {
+            return AuthPage.ALREADY;
+        }
+        if (authBean.isAuthing()) {
+            return AuthPage.AUTHING;
+        }
+        return AuthPage.CONTENT;
+    }
+
+    /**
+     * The layout follows the page chosen in initConfig.
+     */
     @Override
     protected int getLayoutId() {
-        return authBean != null && authBean.hasAuth() ? R.layout.lion_layout_user_anti_addict_system_already
-                : authBean != null && authBean.isAuthing() ? R.layout.lion_layout_user_anti_addict_system_authing
-                        : R.layout.lion_layout_user_anti_addict_system_content;
+        return authPage.layoutId;
     }
 
     @Override
     protected int getContainerId() {
         // Gives 0 for the entry form and the matching root id for the other two layouts.
-        return authBean != null && authBean.hasAuth() ? R.id.lion_layout_user_anti_addict_system_already : authBean != null && authBean.isAuthing() ? R.id.lion_layout_user_anti_addict_system_authing : 0;
+        return authPage.containerId;
     }
 
     @Override
     protected void initViews() {
-        /**
-         * 防沉迷系统认证中，已经提交，审核过程中的提示
-         */
+        // Only the views that belong to the page chosen in initConfig are looked up and wired.
+        switch (authPage) {
+            case ALREADY:
+                initAlreadyPage();
+                break;
+            case AUTHING:
+                initAuthingPage();
+                break;
+            default:
+                initContentPage();
+                break;
+        }
+    }
+
+    /**
+     * 防沉迷系统认证中，已经提交，审核过程中的提示
+     */
+    private void initAuthingPage() {
         authingLayout = findViewById(R.id.lion_layout_user_anti_addict_system_authing);
-        /**
-         * 防沉迷-内容
-         */
-        mUserAuthContentLayout = findViewById(R.id.lion_layout_user_anti_addict_system_content);
-        // Views from layouts that getLayoutId did not choose are not found, so each lookup here is
-        // null-checked.
         if (authingLayout != null) {
             authingLayout.initAuthingState();
         }
+    }
+
+    /**
+     * 防沉迷-内容
+     */
+    private void initContentPage() {
+        mUserAuthContentLayout = findViewById(R.id.lion_layout_user_anti_addict_system_content);
         if (mUserAuthContentLayout != null) {
             mUserAuthContentLayout.setSdkAuthenticationListener(new AntiAddictListener(this));
+        }
+        // The submit and overseas actions are wired only while verification is shown.
+        if (!showAuth) {
+            return;
         }
         /**
          * 防沉迷-提交实名信息
          */
         TextView antiAddictSystemSubmit = findViewById(R.id.lion_layout_user_anti_addict_system_content_submit);
-        // The submit listener is attached only while verification is shown, so inside this check
-        // the ternary yields VISIBLE.
-        if (showAuth && antiAddictSystemSubmit != null) {
-            antiAddictSystemSubmit.setVisibility(showAuth ? View.VISIBLE : View.GONE);
+        if (antiAddictSystemSubmit != null) {
+            antiAddictSystemSubmit.setVisibility(View.VISIBLE);
             antiAddictSystemSubmit.setOnClickListener(new SubmitClickListener(this));
         }
         /**
          * 防沉迷-海外认证
          */
         TextView antiAddictSystemOverSeasAuth = findViewById(R.id.lion_layout_user_anti_addict_system_content_auth_overseas);
-        if (showAuth && antiAddictSystemOverSeasAuth != null) {
+        if (antiAddictSystemOverSeasAuth != null) {
             // The overseas link is hidden in the modify flow or when AuthManager reports overseas
             // verification disabled, and it gets a listener only if it ends up visible.
-            if (isModifyAuth) {
-                antiAddictSystemOverSeasAuth.setVisibility(View.GONE);
-            } else {
-                if (AuthManager.getInstance().isOverseasAuthDisabled()) {
-                    antiAddictSystemOverSeasAuth.setVisibility(View.GONE);
-                } else {
-                    antiAddictSystemOverSeasAuth.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean overseasHidden = isModifyAuth || AuthManager.getInstance().isOverseasAuthDisabled();
+            antiAddictSystemOverSeasAuth.setVisibility(overseasHidden ? View.GONE : View.VISIBLE);
             if (antiAddictSystemOverSeasAuth.getVisibility() == View.VISIBLE) {
                 antiAddictSystemOverSeasAuth.setOnClickListener(new OverseasClickListener(this));
             }
         }
-        /**
-         * 已通过-重新修改认证信息
-         */
+    }
+
+    /**
+     * 已通过-重新修改认证信息
+     */
+    private void initAlreadyPage() {
         ViewGroup antiAddictSystemAlreadyModifyAuth = findViewById(R.id.lion_layout_user_anti_addict_system_already_modify_auth);
         if (!showAuth && antiAddictSystemAlreadyModifyAuth != null) {
             // allowChange is read from the SDK's current bean, not from the local authBean, and
@@ -185,4 +218,21 @@
         // ActivityResultHandler after the base class has received them.
         ActivityResultHandler.getInstance().onActivityResult(UserAntiAddictSystemActivity.this, requestCode, resultCode, data);
     }
+
+    /**
+     * 实名认证的三种页面：已通过、审核中、填写信息
+     */
+    private enum AuthPage {
+        ALREADY(R.layout.lion_layout_user_anti_addict_system_already, R.id.lion_layout_user_anti_addict_system_already),
+        AUTHING(R.layout.lion_layout_user_anti_addict_system_authing, R.id.lion_layout_user_anti_addict_system_authing),
+        CONTENT(R.layout.lion_layout_user_anti_addict_system_content, 0);
+
+        final int layoutId;
+        final int containerId;
+
+        AuthPage(int layoutId, int containerId) {
+            this.layoutId = layoutId;
+            this.containerId = containerId;
+        }
+    }
 }
